CMBFixedViewData is Serializable, but a serialized copy is nearly useless. Only the content bytes survive, getName returns null, and every other property accessor throws NullPointerException, so the receiver gets report data without the record format, page setup or codepage needed to render it.

A deserialized bean should report the property values it had when it was written, accept changes to them, and survive being serialized again. Live beans must keep working directly on their underlying view object. Beans without view data behave as before, and previously serialized beans must still load. The LDFields list itself may stay unavailable after deserialization.

The bean keeps almost nothing of its own. Its properties live in the object behind _fixedVData, and that field is transient, as is the XDO reference. The comment beside it states the consequence: only _data survives, so after a round trip only getName and getByteArrayData work without throwing. The cause is therefore in the field declaration, not in any single accessor.

The loss matters because the surviving bytes are hard to interpret alone. Record format, record length, delimiter, carriage control and codepage describe how to read them. getName makes it worse by catching the NullPointerException and returning null, so a receiver that checks only the name sees an unnamed view instead of a failure.

The simplest idea is to drop the transient modifier from _fixedVData. I reject it because I would have to check whether DKFixedViewDataOD is serializable, and if it is not, writing a bean that succeeds today would start to fail. Even if it is, the stream would then depend on the internals of a class this bean does not own. Rebuilding such an object on the reading side has a similar problem, since I would need to know how it may be constructed.

Another option is to give the bean one field per property and a fallback in each accessor. That spreads the same decision over more than forty methods, where one missed fallback is easy to overlook. I prefer to change what _fixedVData refers to. A small private holder, ViewValues, offers the same getters and setters, so existing calls such as _fixedVData.setRotation(rot) keep their exact text and the live-or-restored choice sits in one class.

While a wrapped view exists, the holder passes each read and write straight to it and keeps no copy. This is important because CMBDataManagement constructs the bean around a view object, and other code may hold that same object. Copying the values at construction would hide later changes made on either side. Only a holder created from a stream uses its own fields.

The values go into the stream through writeObject, after the default fields, preceded by a boolean saying whether there is view data at all. Strings are written with the stream's writeObject method and not with writeUTF, because a delimiter or print options value may be null and writeUTF cannot represent that. The reading constructor takes the values in exactly the order writeTo emits them; that pairing is the one thing a future maintainer has to keep in step.

Old streams need care. They hold _data and nothing after it, so the first readBoolean reaches the end of the optional data and throws EOFException. I catch it around that single read and treat the bean as having no view data, which is the state such a stream gives today. An EOFException further on means damaged data and still propagates. In the other direction, Java serialization skips optional data that a reading class does not consume, so a process with the earlier class can still load the new form.

There is a less obvious compatibility trap. Unless a class declares its own serialVersionUID, Java computes one from its non-private members, among other things, so a new public or package-level method on the bean would make saved streams unreadable. Everything I add to the bean is therefore private: the two serialization hooks and the nested class. The holder also never touches the outer class's private members, because older compilers would generate package-level accessor methods on the bean for that.

Take a live bean whose view has record length 133, paper width 8.5 and a null record delimiter. After a round trip under the present lines, _fixedVData is null, so both getRecordLen and getPaperWidth throw NullPointerException. Under the new lines the boolean is true, the holder is filled from the stream, and the calls return 133 and 8.5 while getRecordDelimiter returns null. Calling setRecordLen(0) on that copy then stores 0 locally, and a second round trip yields 0, because writeTo goes through the getters and does not care where the values come from.

Now take a bean built with the no-argument constructor, or with a null view. Today its getRotation throws and its getName returns null. The new constructor keeps _fixedVData null when it is given null, so both results stand. On writing, the boolean is false, and the deserialized bean is in the same state. I do not want such a bean to come back with zeros that look like real settings.

The LDFields are the one piece I leave behind. I do not know that the elements are serializable, and writing them blindly could make serialization fail for beans that work now. getLDFields on a deserialized bean therefore keeps throwing NullPointerException, while getNumLDFields reports the saved count. Returning an empty Vector beside a count of 3 would be misleading, so throwing is the more honest answer. Obtaining the iterator moves into the holder, since the bean no longer sees the wrapped type directly.

Serialization now calls the view's getters, which it did not do before. The bean already treats getName as able to fail, so I hand writeTo the bean's own getName result, and a failing name read is saved as null instead of stopping the write. The other getters are probably plain reads; if one threw, the exception would reach the caller of the serialization, which I accept over silently saving a false value.

Several comments become wrong and have to follow. Those that speak of needing a non-null wrapped view must also allow restored values, and the one on getRotation that says no local copy is kept is true only for a live bean. The restored copy accepts any rotation character or record length, since no view is there to judge it. toXML still needs an XDO for its id attribute, so on a restored bean it throws until setXDO supplies one, but it no longer needs the native object itself.

Tests should set each property to a distinct value, so that two swapped reads of the same type cannot cancel out, and compare every getter after one and two round trips. They should also pin null strings, a setter used on a restored bean, a bean without view data, and getLDFields still throwing after deserialization. For a live bean, a change made directly on the view must be visible through the bean. Finally, a byte stream saved from the present class should be kept as a fixture and must load with its content intact and a null name.

@@ -18,7 +18,7 @@
             String ret = null;
             try {
                 // Only this getter catches exceptions. Every other accessor lets them propagate
-                // and needs a non-null wrapped view.
+                // and needs view data, either wrapped or restored by deserialization.
                 ret = _fixedVData.getName();
             } catch(Exception anyex) {
                 // no operation
@@ -31,8 +31,8 @@
          *              the view name
          */
         public void setName(String name) {
-            // Unlike getName, this setter does not catch, so it throws when the wrapped view is
-            // null.
+            // Unlike getName, this setter does not catch, so it throws when there is no view
+            // data, wrapped or restored.
             _fixedVData.setName(name);
         }
         /**
@@ -41,8 +41,8 @@
          *              rotation value
          */
         public void setRotation(char rot) {
-            // Values are passed straight through. Which rotation characters are accepted is
-            // decided by the wrapped view object.
+            // Values are passed straight through. A wrapped view object decides which rotation
+            // characters are accepted; restored view data takes any.
             _fixedVData.setRotation(rot);
         }
         /**
@@ -50,7 +50,8 @@
          * @return    the rotation value
          */
         public char getRotation() {
-            // No local copy is kept, so each read reflects the current state of the wrapped view.
+            // No local copy is kept while a view is wrapped, so each read reflects its current
+            // state. After deserialization the restored value is returned.
             return _fixedVData.getRotation();
         }
         /**
@@ -136,7 +137,7 @@
          */
         public void setRecordLen(int recLength) {
             // Record length is passed through without validation; zero or negative values reach
-            // the wrapped view as given.
+            // the wrapped view, or the restored view data, as given.
             _fixedVData.setRecordLen(recLength);
         }
         /**
@@ -370,7 +371,9 @@
         public java.util.Vector getLDFields() throws Exception {
             // The wrapped collection is copied into a new Vector on every call. An empty
             // collection gives an empty Vector, and iterator failures propagate to the caller.
-            com.ibm.mm.sdk.common.dkIterator iter = _fixedVData.getLDFields().createIterator();
+            // The LDFields are not serialized, so after deserialization this throws
+            // NullPointerException.
+            com.ibm.mm.sdk.common.dkIterator iter = _fixedVData.createLDFieldIterator();
             java.util.Vector ldFields = new java.util.Vector();
 
             while (iter.more()) {
@@ -420,6 +423,7 @@
         /**
          * Serializable object fields:
          * byte[] _data;
+         * The view properties follow it as optional data, see writeObject.
          */
         private byte[] _data = null;
 
@@ -428,10 +432,11 @@
         //
         private transient com.ibm.mm.sdk.common.dkXDO _xdoObj = null;
         /**
-         * Both fields are transient and null after deserialization. Only _data survives, so after
-         * a round trip only getName and getByteArrayData work without throwing.
-         */
-        private transient com.ibm.mm.sdk.common.DKFixedViewDataOD _fixedVData=null;
+         * Both fields are transient. The XDO is null after deserialization, while the view data
+         * is restored by readObject as a detached copy of the property values. It is null only
+         * when the bean has no view data.
+         */
+        private transient ViewValues _fixedVData=null;
 
         private final static String copyright=
             "Example Confidential\nOCO Source Materials\n\n" +
@@ -456,13 +461,43 @@
          * @param     fixedVData    The CM DKFixedViewDataOD object 
 	 */
         CMBFixedViewData(com.ibm.mm.sdk.common.DKFixedViewDataOD fixedVData) {
-            // The view is stored as given; null behaves like the no-arg constructor.
-            _fixedVData = fixedVData;
+            // The view is wrapped, not copied; null behaves like the no-arg constructor.
+            if (fixedVData != null)
+                _fixedVData = new ViewValues(fixedVData);
+        }
+
+        /**
+         * Writes the content, then a flag telling whether there is view data, then its values.
+         * Keep additions to this class private: the default serialVersionUID depends on the
+         * other members.
+         */
+        private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(_fixedVData != null);
+            // getName turns a failing read into null, so it cannot stop the write.
+            if (_fixedVData != null)
+                _fixedVData.writeTo(out, getName());
+        }
+
+        /**
+         * Restores the content and, if the stream has them, the view property values.
+         */
+        private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            boolean hasView = false;
+            try {
+                hasView = in.readBoolean();
+            } catch (java.io.EOFException e) {
+                // An older stream ends after the content, so there is no view data to restore.
+            }
+            if (hasView)
+                _fixedVData = new ViewValues(in);
         }
     
 	/**
 	 * Builds one self-closing element with every property as an attribute; both the XDO and the
-	 * native object must be set, or this throws NullPointerException.
+	 * view data, wrapped or restored, must be set, or this throws NullPointerException.
 	 */
 	String toXML() {
 		CMBXMLStringBuffer xml = new CMBXMLStringBuffer();
@@ -502,4 +537,215 @@
 		xml.addEndTag("cmb:fixedViewData");
 		return xml.toString();
 	}
+
+        /**
+         * The view data behind the bean. Passes everything through to the wrapped view if there
+         * is one, and works on its own values after deserialization.
+         */
+        private static class ViewValues {
+            private final com.ibm.mm.sdk.common.DKFixedViewDataOD _view;
+            private String _name, _printOptions, _recordDelimiter, _headerValidationValue;
+            private char _rotation, _prMode, _recordFormat, _carriageControl;
+            private float _paperWidth, _paperLength;
+            private boolean _trcPresent;
+            private int _recordLen, _codepage, _pageBreakLinecount, _defPagesToPrint;
+            private int _afpToLineCharsPerInch, _afpToLineLinesPerInch;
+            private int _numPageHeaderRows, _numFieldHeaderRows, _numLDFields;
+            private int _headerValidationRow, _headerValidationCol;
+
+            ViewValues(com.ibm.mm.sdk.common.DKFixedViewDataOD view) {
+                _view = view;
+            }
+
+            // Reads the values in the order in which writeTo writes them.
+            ViewValues(java.io.ObjectInputStream in)
+                throws java.io.IOException, ClassNotFoundException {
+                _view = null;
+                _name = (String) in.readObject();
+                _rotation = in.readChar();
+                _prMode = in.readChar();
+                _printOptions = (String) in.readObject();
+                _paperWidth = in.readFloat();
+                _paperLength = in.readFloat();
+                _recordFormat = in.readChar();
+                _recordLen = in.readInt();
+                _recordDelimiter = (String) in.readObject();
+                _carriageControl = in.readChar();
+                _trcPresent = in.readBoolean();
+                _codepage = in.readInt();
+                _pageBreakLinecount = in.readInt();
+                _afpToLineCharsPerInch = in.readInt();
+                _afpToLineLinesPerInch = in.readInt();
+                _defPagesToPrint = in.readInt();
+                _numPageHeaderRows = in.readInt();
+                _numFieldHeaderRows = in.readInt();
+                _headerValidationRow = in.readInt();
+                _headerValidationCol = in.readInt();
+                _headerValidationValue = (String) in.readObject();
+                _numLDFields = in.readInt();
+            }
+
+            // Strings are written as objects because they may be null.
+            void writeTo(java.io.ObjectOutputStream out, String name) throws java.io.IOException {
+                out.writeObject(name);
+                out.writeChar(getRotation());
+                out.writeChar(getPrMode());
+                out.writeObject(getPrintOptions());
+                out.writeFloat(getPaperWidth());
+                out.writeFloat(getPaperLength());
+                out.writeChar(getRecordFormat());
+                out.writeInt(getRecordLen());
+                out.writeObject(getRecordDelimiter());
+                out.writeChar(getCarriageControl());
+                out.writeBoolean(isTrcPresent());
+                out.writeInt(getCodepage());
+                out.writeInt(getPageBreakLinecount());
+                out.writeInt(getAfpToLineCharsPerInch());
+                out.writeInt(getAfpToLineLinesPerInch());
+                out.writeInt(getDefPagesToPrint());
+                out.writeInt(getNumPageHeaderRows());
+                out.writeInt(getNumFieldHeaderRows());
+                out.writeInt(getHeaderValidationRow());
+                out.writeInt(getHeaderValidationCol());
+                out.writeObject(getHeaderValidationValue());
+                out.writeInt(getNumLDFields());
+            }
+
+            // Only a wrapped view has the LDFields themselves.
+            com.ibm.mm.sdk.common.dkIterator createLDFieldIterator() throws Exception {
+                return _view.getLDFields().createIterator();
+            }
+            String getName() {
+                return _view != null ? _view.getName() : _name;
+            }
+            void setName(String value) {
+                if (_view != null) _view.setName(value); else _name = value;
+            }
+            char getRotation() {
+                return _view != null ? _view.getRotation() : _rotation;
+            }
+            void setRotation(char value) {
+                if (_view != null) _view.setRotation(value); else _rotation = value;
+            }
+            char getPrMode() {
+                return _view != null ? _view.getPrMode() : _prMode;
+            }
+            void setPrMode(char value) {
+                if (_view != null) _view.setPrMode(value); else _prMode = value;
+            }
+            String getPrintOptions() {
+                return _view != null ? _view.getPrintOptions() : _printOptions;
+            }
+            void setPrintOptions(String value) {
+                if (_view != null) _view.setPrintOptions(value); else _printOptions = value;
+            }
+            float getPaperWidth() {
+                return _view != null ? _view.getPaperWidth() : _paperWidth;
+            }
+            void setPaperWidth(float value) {
+                if (_view != null) _view.setPaperWidth(value); else _paperWidth = value;
+            }
+            float getPaperLength() {
+                return _view != null ? _view.getPaperLength() : _paperLength;
+            }
+            void setPaperLength(float value) {
+                if (_view != null) _view.setPaperLength(value); else _paperLength = value;
+            }
+            char getRecordFormat() {
+                return _view != null ? _view.getRecordFormat() : _recordFormat;
+            }
+            void setRecordFormat(char value) {
+                if (_view != null) _view.setRecordFormat(value); else _recordFormat = value;
+            }
+            int getRecordLen() {
+                return _view != null ? _view.getRecordLen() : _recordLen;
+            }
+            void setRecordLen(int value) {
+                if (_view != null) _view.setRecordLen(value); else _recordLen = value;
+            }
+            String getRecordDelimiter() {
+                return _view != null ? _view.getRecordDelimiter() : _recordDelimiter;
+            }
+            void setRecordDelimiter(String value) {
+                if (_view != null) _view.setRecordDelimiter(value); else _recordDelimiter = value;
+            }
+            char getCarriageControl() {
+                return _view != null ? _view.getCarriageControl() : _carriageControl;
+            }
+            void setCarriageControl(char value) {
+                if (_view != null) _view.setCarriageControl(value); else _carriageControl = value;
+            }
+            boolean isTrcPresent() {
+                return _view != null ? _view.isTrcPresent() : _trcPresent;
+            }
+            void setTrcPresent(boolean value) {
+                if (_view != null) _view.setTrcPresent(value); else _trcPresent = value;
+            }
+            int getCodepage() {
+                return _view != null ? _view.getCodepage() : _codepage;
+            }
+            void setCodepage(int value) {
+                if (_view != null) _view.setCodepage(value); else _codepage = value;
+            }
+            int getPageBreakLinecount() {
+                return _view != null ? _view.getPageBreakLinecount() : _pageBreakLinecount;
+            }
+            void setPageBreakLinecount(int value) {
+                if (_view != null) _view.setPageBreakLinecount(value); else _pageBreakLinecount = value;
+            }
+            int getAfpToLineCharsPerInch() {
+                return _view != null ? _view.getAfpToLineCharsPerInch() : _afpToLineCharsPerInch;
+            }
+            void setAfpToLineCharsPerInch(int value) {
+                if (_view != null) _view.setAfpToLineCharsPerInch(value); else _afpToLineCharsPerInch = value;
+            }
+            int getAfpToLineLinesPerInch() {
+                return _view != null ? _view.getAfpToLineLinesPerInch() : _afpToLineLinesPerInch;
+            }
+            void setAfpToLineLinesPerInch(int value) {
+                if (_view != null) _view.setAfpToLineLinesPerInch(value); else _afpToLineLinesPerInch = value;
+            }
+            int getDefPagesToPrint() {
+                return _view != null ? _view.getDefPagesToPrint() : _defPagesToPrint;
+            }
+            void setDefPagesToPrint(int value) {
+                if (_view != null) _view.setDefPagesToPrint(value); else _defPagesToPrint = value;
+            }
+            int getNumPageHeaderRows() {
+                return _view != null ? _view.getNumPageHeaderRows() : _numPageHeaderRows;
+            }
+            void setNumPageHeaderRows(int value) {
+                if (_view != null) _view.setNumPageHeaderRows(value); else _numPageHeaderRows = value;
+            }
+            int getNumFieldHeaderRows() {
+                return _view != null ? _view.getNumFieldHeaderRows() : _numFieldHeaderRows;
+            }
+            void setNumFieldHeaderRows(int value) {
+                if (_view != null) _view.setNumFieldHeaderRows(value); else _numFieldHeaderRows = value;
+            }
+            int getHeaderValidationRow() {
+                return _view != null ? _view.getHeaderValidationRow() : _headerValidationRow;
+            }
+            void setHeaderValidationRow(int value) {
+                if (_view != null) _view.setHeaderValidationRow(value); else _headerValidationRow = value;
+            }
+            int getHeaderValidationCol() {
+                return _view != null ? _view.getHeaderValidationCol() : _headerValidationCol;
+            }
+            void setHeaderValidationCol(int value) {
+                if (_view != null) _view.setHeaderValidationCol(value); else _headerValidationCol = value;
+            }
+            String getHeaderValidationValue() {
+                return _view != null ? _view.getHeaderValidationValue() : _headerValidationValue;
+            }
+            void setHeaderValidationValue(String value) {
+                if (_view != null) _view.setHeaderValidationValue(value); else _headerValidationValue = value;
+            }
+            int getNumLDFields() {
+                return _view != null ? _view.getNumLDFields() : _numLDFields;
+            }
+            void setNumLDFields(int value) {
+                if (_view != null) _view.setNumLDFields(value); else _numLDFields = value;
+            }
+        }
 }
